The full-screen ad dialog keeps counting its five-second wait while the app is in the background. If the user switches away during the wait, the time can run out and the dialog can close before they return. An ad that finishes loading in the meantime is shown while nobody is looking. The wait should stand still while the dialog is paused and carry on with the time that was left. An ad that becomes ready during the pause should appear when the user comes back. Uninterrupted waits should behave as they do today.

The dialog exists to give an app-open ad a bounded chance to load, and that bound is a CountDownTimer of 5 * 1000L milliseconds with a tick every 1000. Nothing connects that timer to whether the user can see the dialog. onPause forwards markIdle to the shared ad and onResume forwards start, but neither touches the countdown. The five seconds are therefore wall-clock time from the moment the timer starts, whether or not the app is in front.

That causes two separate problems. The first is that the wait is used up in the background: the end of the countdown leads to finishAd, which dismisses the dialog, so a user who leaves briefly can come back to find the wait already over. The second is in onAdLoaded. Its only condition is that showAd is still false, so a load result that arrives during a pause cancels the countdown and asks for the ad to be shown on an activity that is not in front.

A concrete case shows the first problem. Say the timer starts at 0 ms, the user leaves at 2000 ms and returns at 12000 ms, and the ad is not ready by then. Under the present lines the timer runs out at about 5000 ms, while the user is away, and the dialog goes down the finishing path. With the countdown held, the pause records 3000 ms left, the return starts a 3000 ms wait, and the dialog gives up at about 15000 ms, after five seconds of actual foreground waiting.

The second problem appears if the ad loads at 3000 ms in that same sequence. Today onAdLoaded sees showAd as false and goes straight to the show at 3000 ms, nine seconds before anyone is back. In the new behaviour it sees that a wait is on hold and returns without setting showAd. At 12000 ms the return finds the ad loaded and shows it immediately, without starting the timer again.

A CountDownTimer has no pause of its own, so holding it means cancelling it and later building another with the remaining time. To know that time I record when the running countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading on pause. The alternative already at hand is to remember millisUntilFinished from the last onTick. That value can be almost a second out of date, so someone who pauses repeatedly between ticks would keep regaining time. The monotonic clock avoids this and is not affected by changes to the device's date.

One nullable value, pausedWaitMillis, holds the state: null means nothing is on hold, and a number is the time still owed. I prefer that to a boolean beside a separate long, because the two could disagree. startCountDown resets it to null every time. This matters if the view is created again on the same instance after a pause: that starts a fresh countdown, and the following onResume must not start a second one next to it.

The ordinary first onResume needs the same care. The countdown starts when the view is created, before the fragment resumes, so onResume must not simply start a timer. Because resumeCountDown returns at once when pausedWaitMillis is null, the first resume leaves the running countdown alone. startCountDown takes the wait as a parameter whose default is 5 * 1000L, so starting it without an argument still gives the full five seconds.

The ad itself probably pauses the fragment when it covers the screen, and that must not be mistaken for the user leaving. pauseCountDown therefore does nothing once showAd or finished is true, so no remaining time is recorded and the later onResume restarts nothing. resumeCountDown checks the same two flags again. That covers an ad failure during the pause, which goes through finishAd: the dialog is already on its way out and should not receive another countdown.

On return I check isAdLoaded before restarting the timer instead of relying on its first tick. The tick would usually catch a ready ad, but with less than one interval left some platform versions probably skip it and go straight to the finish. The direct check sends the same "splash" event and uses the listener's existing show helper. If the ad reported itself loaded during the pause but is no longer loaded on return, the remaining wait simply runs and the dialog closes at its end, so it cannot stay up forever.

The remaining time is clamped at zero for the case where the end has just passed but the finish has not yet been delivered when the pause arrives. A timer with nothing left finishes straight away on return, which is right because the whole wait has been used. In the lifecycle methods I resume the countdown after the shared ad's start, so any show happens once the ad has been told the app is back. I hold it before markIdle, so a callback during that call already finds the wait on hold.

Any pause counts, not only a full switch to another app. A system permission prompt, or focus moving to the other half of a split screen on some platform versions, also holds the wait even though the dialog may still be partly visible. I accept that: the fragment already treats onPause as the moment the ad goes idle, and using the same boundary keeps the two consistent. BaseActivity obtains the dialog through newAppShowAd() without arguments, and that call needs no adjustment.

Tests should pin a pause at 2000 ms leaving 3000 ms, with no dismissal however long the pause lasts. They should also pin a load during the pause, where nothing is shown until onResume and then exactly one show follows. A third case should check that a pause after the show has been requested starts no new countdown on resume, and a fourth that a failure while paused leaves none behind either. A dialog that is never paused should still give up after five seconds.

@@ -2,11 +2,12 @@
  * Shows an app-open ad inside a non-cancelable dialog, either at splash or when the app returns to
  * the foreground. When the view is created, the dialog starts a five-second countdown and then
  * either loads the ad through AppStateTracker.appOpenAd or shows it at once if it is already
- * loaded. Three paths can request the show: the immediate branch, the listener's onAdLoaded, and
- * the countdown's onTick and onFinish. The showAd flag is set by the first path that shows the ad
- * and is checked by the other paths. Ad failure, ad close or the end of the countdown all end in
- * finishAd, which dismisses the dialog. The fragment's onResume, onPause and onDestroy are
- * forwarded to the shared ad as start, markIdle and stop.
+ * loaded. Four paths can request the show: the immediate branch, the listener's onAdLoaded, the
+ * countdown's onTick and onFinish, and resumeCountDown. The showAd flag is set by the first path
+ * that shows the ad and is checked by the other paths. Ad failure, ad close or the end of the
+ * countdown all end in finishAd, which dismisses the dialog. The fragment's onResume, onPause and
+ * onDestroy are forwarded to the shared ad as start, markIdle and stop. Between onPause and
+ * onResume the countdown stands still, and an ad that loads meanwhile waits for the return.
  */
 package com.game.paint.activity.fragment
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown started last is due to end.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * What is left of the wait while the countdown is on hold between onPause and onResume, or
+     * null when it is not on hold.
+     */
+    private var pausedWaitMillis: Long? = null
+
     private var progressBar: ProgressBar? = null
     private var intent: Intent? = null
     private val adListener = AdCallback()
@@ -138,10 +151,14 @@
         /**
          * Cancelling the countdown here means onFinish never fires, so after this point only
          * onAdClosed or onAdFailed ends the dialog. showAd is set even if runWithActivity skipped
-         * the show because the fragment was detached.
+         * the show because the fragment was detached. While the countdown is on hold nothing
+         * happens here; resumeCountDown shows the ad when the user is back.
          */
         override fun onAdLoaded(ad: Any?) {
             LogUtils.log("tag_resume", "AdLoaded showAd=${showAd.get()}")
+            if (pausedWaitMillis != null) {
+                return
+            }
             if (!showAd.get()) {
                 countDownTimer?.cancel()
                 AnalyticsTracker.sendEvent("splash")
@@ -163,12 +180,49 @@
         }
     }
 
-    // Waits up to five seconds for the ad to load, then closes the dialog.
-    private fun startCountDown() {
-        // Runs for 5000 ms with a tick about every 1000 ms. Each tick polls isAdLoaded, so an ad
-        // whose loaded state shows up in AppStateTracker around 2.3 s is shown on the next tick,
-        // near 3 s.
-        countDownTimer = object : CountDownTimer(5 * 1000L, 1000) {
+    /**
+     * Puts the countdown on hold and remembers what is left of the wait. Does nothing once a show
+     * has been requested or the dialog is finishing, so a pause caused by the ad itself is not
+     * taken for the user leaving.
+     */
+    private fun pauseCountDown() {
+        if (showAd.get() || finished.get()) {
+            return
+        }
+        countDownTimer?.cancel()
+        pausedWaitMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the hold set by pauseCountDown: shows the ad if it is loaded by now, otherwise waits
+     * for the time that was left. Does nothing when the countdown is not on hold, as in the first
+     * onResume.
+     */
+    private fun resumeCountDown() {
+        val waitMillis = pausedWaitMillis ?: return
+        pausedWaitMillis = null
+        if (showAd.get() || finished.get()) {
+            return
+        }
+        if (isAdLoaded()) {
+            showAd.set(true)
+            AnalyticsTracker.sendEvent("splash")
+            runWithActivity(this@FullScreenAdDialogFragment) { act ->
+                adListener.showOnActivity(act)
+            }
+        } else {
+            startCountDown(waitMillis)
+        }
+    }
+
+    // Waits up to waitMillis, by default five seconds, for the ad to load, then closes the dialog.
+    private fun startCountDown(waitMillis: Long = 5 * 1000L) {
+        pausedWaitMillis = null
+        countDownEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        // A full wait runs for 5000 ms with a tick about every 1000 ms. Each tick polls
+        // isAdLoaded, so an ad whose loaded state shows up in AppStateTracker around 2.3 s is
+        // shown on the next tick, near 3 s.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.log("tag_resume", "startAdCountDownTimer onTick showAd=${showAd.get()} isAdLoaded=${isAdLoaded()}")
                 if (!showAd.get() && isAdLoaded()) {
@@ -259,10 +313,12 @@
         super.onResume()
         LogUtils.log("tag_resume", "onResume")
         AppStateTracker.appOpenAd?.start()
+        resumeCountDown()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseCountDown()
         AppStateTracker.appOpenAd?.markIdle()
     }
 
